The unbindDrawables test only checks the background of the top-level view. Nothing shows that drawables deeper in the tree are released, or that a plain view with no children is handled. A version that cleared only the root, or that failed on a non-container view, would still pass. The tests should cover nested backgrounds and a lone view.

The current unbindDrawables test builds a parent LinearLayout holding a child LinearLayout, which holds a bare View. Only the parent gets a background, from setBackgroundColor(0xFF000000). After the call it checks that both layouts have no children and that the parent's background callback is null. The child and the leaf never get a drawable, so the test says nothing about whether the method reaches below the root to release backgrounds. The header comment only says the method "strips a view tree", and the assertions do not back up that claim for anything past the first level.

I can see two gaps. The first is recursion. If unbindDrawables cleared the root's background and then called removeAllViews, the existing assertions would fail, because the child's child count reaches 0 only if the child is also visited. But a child with a drawable and no children of its own would never be checked. The second gap is a view that is not a ViewGroup. Activities probably pass their root content view, but nothing pins down what happens when the argument is a plain View. I would rather add two focused tests than pile more assertions onto the existing one. The existing test stays exactly as it is, and each new test names the one behaviour it guards.

In the nested test I give backgrounds to the child layout and to the leaf View and leave the parent without one. That mirrors the existing test, where the inner views already had no background, so missing drawables are known to be tolerated. Before the call I assert that each drawable's callback is its own view. View.setBackgroundDrawable sets the callback to the view, so this proves the later null is caused by unbindDrawables and is not a default state. For example, leaf.getBackground().getCallback() is leaf before the call. Under the present test nothing checks it at all. Under the new test it must be null afterwards, and the same holds for child. A root-only implementation would leave both callbacks pointing at their views and fail.

The single-view test sets a background on a lone View, calls unbindDrawables on it and expects the callback to be null. That pins down that the method clears the drawable even when there is nothing to recurse into. It also checks that it does not assume the argument is a ViewGroup.

Only this test class changes. The header comment's summary of unbindDrawables has to grow to mention every level of the tree and a lone view. No existing check is dropped or loosened. Everything the new tests call already appears in the file: LinearLayout, View, setBackgroundColor, getBackground().getCallback() and assertEquals. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks three behaviors of the application class under Robolectric. onCreate copies the package's
  * FLAG_DEBUGGABLE into the static isDebuggable and logs "Application.onCreate" under the Unifeye
  * tag only when that flag is set. extractAssets(false) copies the bundled files into the files
- * folder, keeping their subfolders. unbindDrawables strips a view tree.
+ * folder, keeping their subfolders. unbindDrawables strips a view tree, releasing the background
+ * drawables at every level, and also accepts a lone view that has no children.
  */
 package asia.com.amway.scanner;
 
@@ -80,4 +81,30 @@
 		// view.
 		assertEquals(null, parent.getBackground().getCallback());
 	}
+
+	@Test
+	public void unbindDrawablesReleasesNestedBackgrounds() {
+		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout child = new LinearLayout(RuntimeEnvironment.getApplication());
+		View leaf = new View(RuntimeEnvironment.getApplication());
+		child.addView(leaf);
+		parent.addView(child);
+		child.setBackgroundColor(0xFF000000);
+		leaf.setBackgroundColor(0xFFFFFFFF);
+		// Before the call each drawable still refers to its own view, so a null afterwards comes
+		// from unbindDrawables.
+		assertEquals(child, child.getBackground().getCallback());
+		assertEquals(leaf, leaf.getBackground().getCallback());
+		FenberexMetaioApplicationTemplate.unbindDrawables(parent);
+		assertEquals(null, child.getBackground().getCallback());
+		assertEquals(null, leaf.getBackground().getCallback());
+	}
+
+	@Test
+	public void unbindDrawablesAcceptsALoneView() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setBackgroundColor(0xFF000000);
+		FenberexMetaioApplicationTemplate.unbindDrawables(view);
+		assertEquals(null, view.getBackground().getCallback());
+	}
 }
